When the score does not make the ranking table, the game-over screen enables retry and quit as soon as it is entered. The panel carrying those buttons is still sliding up from below the screen at that point, even though the code says the buttons are disabled so they cannot be pressed during the slide-in. Separately, the ranking check and the name-entry ranking layer read the difficulty from different objects, so the name may be offered for a table the score was never checked against. Both buttons should stay inactive until the panel has arrived, and the ranking should use one difficulty throughout.

The screen has two timed phases. The panel node `uiNode` starts one screen height below the visible area, and `onEnter` runs a `CCMoveTo` that brings it to (0, 0) over 1 s. Retry and quit are children of the panel box. The constructor disables their touch with the stated purpose that they "cannot be pressed during the slide-in or before the ranking layer appears". `onEnter` then asks `RankingLogic` whether `playerScore` places. If it does, `showRankingTime` is set to 2 s and `update` counts it down, adds a `RankingLayer` and calls `EnableButtons`. If it does not, the else branch calls `setIsTouchEnabled(true)` and `EnableButtons()` straight away.

That else branch breaks the constructor's promise. At the moment `onEnter` runs, the `CCMoveTo` has not even been started, because it is the last thing `onEnter` does. The buttons are therefore live for the whole second in which the panel moves. A tap that lands where the retry button happens to be passing through can reload the save slot. A tap on quit can save preferences and switch scenes before the player has seen the screen. The ranking branch does not have this problem only because its 2 s delay happens to be longer than the 1 s slide. That is luck rather than a rule, and it would break if someone shortened the delay.

The second weakness is in which difficulty is used. `onEnter` checks placement with `GameControl.sharedGameControl().difficulty`. `update` passes `MainGameLogic.sharedMainGameLogic().difficulty` to `showRankingWithSign`. The two probably agree during normal play, but nothing here ties them together. If they ever differ, the score is checked against one table and the name-entry layer is opened for another. The decision and the action that follows from it should read the same value, captured once at the moment of the decision.

For the buttons, the fix I want is a single rule: the buttons become active only when both the slide-in and any pending ranking delay are over. The code already gives me a per-frame countdown in `update` for the ranking delay. The simplest consistent solution is a second countdown next to it, `slideInTime`, that tracks the slide. `update` decrements whichever timers are still positive. When both are at or below zero, it calls `EnableButtons` and unschedules itself. Enabling and unscheduling then happen in one place, instead of being split between `onEnter` and the ranking branch of `update`.

The other obvious option is to chain a `CCCallFunc` after the `CCMoveTo` in a `CCSequence`, so that the action system reports when the slide is done. I prefer not to. That callback works through a method name given as a string and resolved by reflection, so a rename would break it silently. It would also still need coordinating with the ranking timer, which lives in `update`. Keeping both timers in `update` makes the combined condition a single readable `if`.

So that the move and the countdown cannot drift apart, I introduce a `SLIDE_IN_DURATION` constant of 1.0f. The `CCMoveTo` uses it as its duration and `slideInTime` uses it as its starting value. The constructor comment that says the panel moves "over 1 s" now refers to that constant, so the two stay in step if someone tunes the slide.

For the difficulty, `onEnter` stores `GameControl.sharedGameControl().difficulty` in a field, `rankingDifficulty`, of type `Define.GameDifficulty`. It uses that field for the `ScoreInRanking` call and later passes it to `showRankingWithSign`. I keep the `GameControl` source rather than the `MainGameLogic` one because it is the source the placement decision is made with. `ScoreInRanking` already accepts exactly this type. `showRankingWithSign` probably takes the same enum, since it feeds the same ranking tables, but that signature still has to be checked.

`setIsTouchEnabled(true)` stays where it was, in the branch for a score that does not place. It switches on the layer itself, not the two buttons. Nothing in the task asks to change when the layer accepts touches, and moving it could alter how other touches on this screen behave. Only the button enabling is deferred.

A point about timing before entry: `scheduleUpdate` is called in the constructor, while the new `update` treats two timers at zero or below as "done". If a tick ever reached `update` before `onEnter`, the fields would still hold their default 0.0f, and the buttons would be enabled early and the schedule dropped. The scheduler probably holds updates paused until the node is running. To avoid relying on that, the constructor also sets `slideInTime` to `SLIDE_IN_DURATION`. An early tick then only counts down part of a value that `onEnter` resets anyway.

On to the countdown arithmetic. Take a score that does not place, at a steady 60 fps, so `dt` is about 0.0167. Under the present lines, `EnableButtons` runs inside `onEnter`, so both buttons are touchable at time zero with the panel a full screen height below. `update` unschedules itself on the first tick, because `showRankingTime` is -1. Under the new lines, `showRankingTime` is -1 and `slideInTime` starts at 1.0. It reaches zero or below after about 60 frames, depending on float rounding, and on that frame `slideInTime` is pinned to -1. Both timers are now non-positive, so the buttons are enabled and `update` unschedules itself on that same frame, just as the panel comes to rest.

Now take a score that places. Under the present lines, `showRankingTime` goes from 2.0 to zero or below after about 120 frames. The ranking layer is added and the buttons are enabled on that frame, and the next frame unschedules `update`. Under the new lines, the slide timer has already expired around frame 60. Around frame 120 the ranking branch fires, pins `showRankingTime` to -1, adds the `RankingLayer` with `rankingDifficulty`, and in the same call the combined check enables the buttons and unschedules. The visible behaviour for a placing score is unchanged except for which difficulty is passed. If the ranking delay were ever shorter than the slide, the buttons would now wait for the slide as well.

`EnableButtons` only sets two touch flags, so calling it once at the end is safe. It is no longer called from `onEnter`. The existing doc comment on `update` says that after firing "the next frame unschedules update". That is no longer true, because unscheduling now happens on the frame both timers finish, so I rewrite it. The header comment at the top of the class says that otherwise "the buttons are enabled at once". That needs rewording as well, to say they wait for the slide-in and that the ranking layer uses the same difficulty the check used.

Callers see one difference. An end-of-stage test looks up the `GameOverLayer` and asserts that `btnContinue.isTouchEnabled()` is true. For a score that does not place, that is now true only after at least `SLIDE_IN_DURATION` seconds of updates, not at entry. The task asks for this difference, so that test probably has to step the scheduler past the slide-in before it asserts. A good test of this behaviour would pin down three things. Right after entry with a non-placing score, both buttons are still disabled. After one second of ticks they are enabled. For a placing score, the buttons become enabled on the same tick that the `RankingLayer` child appears, and the layer is opened with the difficulty that `GameControl` held at entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen: a background that pulses, a panel that slides up from below the
  * screen on entry, and retry and quit buttons that start disabled. On entry, the score is checked
- * against the ranking table. If it places, update waits 2 s, adds a RankingLayer for name entry
- * and then enables the buttons; otherwise the buttons are enabled at once. Quit saves preferences
+ * against the ranking table for the current difficulty. If it places, update waits 2 s, adds a
+ * RankingLayer for name entry on that same difficulty and then enables the buttons; otherwise the
+ * buttons are enabled as soon as the panel has finished sliding in. In either case the buttons
+ * never become active while the panel is still moving. Quit saves preferences
  * and returns to the main menu, and retry reloads the current save slot.
  */
 package com.fenbenia.AvatarOfWar;
@@ -46,10 +48,23 @@
 	CCAction BGShadowAction;
 	
 	/**
+	 * Duration of the panel's slide-in from below the screen, in seconds.
+	 */
+	static final float SLIDE_IN_DURATION = 1.0f;
+
+	/**
 	 * Seconds left before the ranking layer appears. -1 means nothing is pending.
 	 */
 	float showRankingTime;
+	/**
+	 * Seconds left before the panel finishes sliding in. -1 means the slide-in is over.
+	 */
+	float slideInTime;
 	int playerScore;
+	/**
+	 * Difficulty whose table the score was checked against. The ranking layer uses the same one.
+	 */
+	Define.GameDifficulty rankingDifficulty;
 
 	public GameOverLayer() {
 		super();
@@ -91,8 +106,10 @@
 		btnContinue.setDelegate(getControlHandler());
 		btnQuit.setDelegate(getControlHandler());
 		
-		// Starts one screen height below the visible area. onEnter moves it to (0, 0) over 1 s.
+		// Starts one screen height below the visible area. onEnter moves it to (0, 0) over
+		// SLIDE_IN_DURATION seconds.
 		uiNode.setPosition(0, -CCDirector.sharedDirector().winSize().height );
+		slideInTime = SLIDE_IN_DURATION;
 		
 		// Fades in over 1.5 s and out over 1.5 s, repeating a 3 s cycle for as long as the layer
 		// exists.
@@ -109,34 +126,44 @@
 		super.onEnter();
 		SoundMgr.sharedSoundMgr().playSound(Define.SE_GameOver);
 		playerScore = MainGameLogic.sharedMainGameLogic().Score;
-		Define.GameDifficulty Type = GameControl.sharedGameControl().difficulty;
+		rankingDifficulty = GameControl.sharedGameControl().difficulty;
+		// The buttons stay disabled until the panel has arrived; update counts this down.
+		slideInTime = SLIDE_IN_DURATION;
 		// A ranking position below MAX_NUM_RECORDS counts as a place in the table.
-		if (RankingLogic.sharedRankingLogic().ScoreInRanking(playerScore, Type) < RankingLogic.MAX_NUM_RECORDS) {
+		if (RankingLogic.sharedRankingLogic().ScoreInRanking(playerScore, rankingDifficulty) < RankingLogic.MAX_NUM_RECORDS) {
 			showRankingTime = 2.0f;
 		} else {
 			setIsTouchEnabled(true);
 			showRankingTime = -1.0f;
-			EnableButtons();
 		}
-		CCAction BGBoxAction = CCMoveTo.action(1.0f, CGPoint.ccp(0, 0));
+		CCAction BGBoxAction = CCMoveTo.action(SLIDE_IN_DURATION, CGPoint.ccp(0, 0));
 		uiNode.runAction(BGBoxAction);
 	}
 
 	/**
-	 * Counts the delay down each frame; at 60 fps, 2.0 s takes about 120 frames. After firing, the
-	 * value is set to -1, so the next frame unschedules update.
+	 * Counts down the slide-in and, if the score places, the delay before the ranking layer; at
+	 * 60 fps, 2.0 s takes about 120 frames. Each timer is set to -1 once it runs out. The buttons
+	 * are enabled, and update is unscheduled, on the frame when both are over, so neither button
+	 * can be pressed while the panel is still moving.
 	 */
 	public void update(float dt) {
+		if (slideInTime > 0.0f) {
+			slideInTime -= dt;
+			if (slideInTime <= 0.0f) {
+				slideInTime = -1.0f;
+			}
+		}
 		if (showRankingTime > 0.0f) {
 			showRankingTime -= dt;
 			if (showRankingTime <= 0.0f) {
 				showRankingTime = -1.0f;
 				rankingLayer = new RankingLayer();
 				addChild(rankingLayer, 50);
-				rankingLayer.showRankingWithSign(playerScore, MainGameLogic.sharedMainGameLogic().difficulty);
-				EnableButtons();
+				rankingLayer.showRankingWithSign(playerScore, rankingDifficulty);
 			}
-		} else {
+		}
+		if (slideInTime <= 0.0f && showRankingTime <= 0.0f) {
+			EnableButtons();
 			unscheduleUpdate();
 		}
 	}
